The auth form's main button turns to the tinted colour while required fields have not passed their checks, yet tapping it still submits the form. The colour and the behaviour should agree. In sign-up and login, a tap should do nothing until the checks required for that mode pass. The passkey sign-up variant should keep working as it does today, whatever the field checks say.

The button decides two things separately. Its `color` looks at the variant, the `state` and the check codes, and falls back to `Color(0xFFBCC6FF)` when a required check is not 1. Its `onButtonClick` looks only at the variant: `SIGNUP_PASSKEY` calls `onPassKeyClick`, and everything else calls `onSignUpClick`. The check codes never reach the click path, so the tint says the form is not ready while the tap submits it anyway.

Take `AuthMode.SIGNUP` in a variant other than `SIGNUP_PASSKEY`, with `nameCheck` 1, `emailCheck` 1 and `passwordCheck` 0. Under the present lines the button is tinted and a tap still invokes `onSignUpClick`. Under the new lines it is still tinted, but the tap invokes neither callback. With `AuthMode.LOGIN`, `nameCheck` 0 and the other two checks at 1, the button is white and a tap calls `onSignUpClick`, both now and afterwards, because login ignores the name.

I could repeat the comparisons inside the click lambda, but then the same rule would stand in two places and could drift apart again, which is the very fault I am fixing. Instead I evaluate the rule for the current mode once, as `fieldsValid`, and let both the colour and the click read it. The variant test is also written twice today, so it becomes `isPassKeySignUp` for the same reason. Giving `ActionButton` a disabled state would be another route, but that probably means changing its signature and its look for other users, and this problem does not need it. The `when` over `AuthMode` keeps its two branches without an `else`, so a new mode would still force a decision here.

The passkey variant needs care. It is white regardless of the checks and always calls `onPassKeyClick`, so I test it before `fieldsValid` in the click and combine it with `fieldsValid` by `||` for the colour. If I gated it on the checks, a passkey sign-up with `passwordCheck` 0 would stop working. The one visible loss is that `onSignUpClick` no longer runs for an incomplete form. If the code behind that callback uses such a tap to bring up field errors, those messages would have to come from somewhere else, so this still has to be checked. The filter that passes on only errors tagged `"MAIN"` stays as it is. The comments that describe the tap routing have to change too, since they would otherwise promise a call that no longer always happens.

A test should pin down the tap together with the colour. In sign-up, each of the three checks being something other than 1 should block `onSignUpClick`, and all three at 1 should let exactly one call through per tap. In login, a failing name check should not block, while a failing email or password check should. For `SIGNUP_PASSKEY`, all checks at 0 should still give a white button, and a tap should call `onPassKeyClick` and never `onSignUpClick`.

@@ -1,7 +1,8 @@
 /*
  * Draws the form's main ActionButton, choosing its colour from the screen variant, the auth mode
- * and the per-field check codes. It routes the tap to either the passkey callback or the sign-up
- * callback. The button shows only errors tagged "MAIN".
+ * and the per-field check codes. It routes the tap to either the passkey callback or, once the
+ * checks required by the auth mode pass, the sign-up callback. The button shows only errors
+ * tagged "MAIN".
  */
 package gartevo.sketchar.account.compose
 
@@ -33,34 +34,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val isPassKeySignUp =
+            elementsState.variant == AuthScreenConfig.AuthScreenVariant.SIGNUP_PASSKEY
+        // Sign-up needs all three checks to equal 1. Login ignores nameCheck.
+        val fieldsValid = when (state) {
+            AuthMode.SIGNUP -> nameCheck == 1 && emailCheck == 1 && passwordCheck == 1
+            AuthMode.LOGIN -> emailCheck == 1 && passwordCheck == 1
+        }
+
         // The SIGNUP_PASSKEY variant always gets white and always calls onPassKeyClick, whatever
-        // the checks are. Any other variant calls onSignUpClick, even in LOGIN mode.
+        // the checks are. Any other variant is white and calls onSignUpClick, even in LOGIN mode,
+        // only when fieldsValid is true. Otherwise it is tinted and ignores the tap.
         ActionButton(
             text = elementsState.loginButtonText,
             errorMessage =
                 if (errorMessage.first == "MAIN") errorMessage.second else "",
-            color =
-                if (elementsState.variant == AuthScreenConfig.AuthScreenVariant.SIGNUP_PASSKEY) Color.White
-                else
-                    when (state) {
-                        AuthMode.SIGNUP -> {
-                            // Sign-up is white only when all three checks equal 1. For example,
-                            // name 1, email 1 and password 0 give the fixed tint.
-                            if (nameCheck == 1 && emailCheck == 1 && passwordCheck == 1) Color.White else Color(
-                                0xFFBCC6FF
-                            )
-                        }
-                        AuthMode.LOGIN -> {
-                            // Login ignores nameCheck, so only email and password must equal 1 for
-                            // white.
-                            if (emailCheck == 1 && passwordCheck == 1) Color.White else Color(
-                                0xFFBCC6FF
-                            )
-                        }
-                    }, onButtonClick = {
-                if (elementsState.variant == AuthScreenConfig.AuthScreenVariant.SIGNUP_PASSKEY)
-                    onPassKeyClick()
-                else onSignUpClick()
+            color = if (isPassKeySignUp || fieldsValid) Color.White else Color(0xFFBCC6FF),
+            onButtonClick = {
+                when {
+                    isPassKeySignUp -> onPassKeyClick()
+                    fieldsValid -> onSignUpClick()
+                }
             }
         )
 
